In `PromotionView`, the badge can be squeezed or disappear entirely when `showIcon` is true and the promotion image takes most or all of the row's width. The image is offered the full width first, so the badge gets only what remains, even though it is meant to have a fixed size. Whenever the badge is requested, it should appear at its full size with its usual gap, and a wide image should give way to it. Banners without the badge, and banners where both already fit, should look as they do now.

`PromotionView` puts `PromotionImage` and the badge `Box` side by side in a row, and the image comes first. A Compose `Row` measures its unweighted children in order and offers each one the width that the earlier ones have not used. The image gets the caller's `modifier` as it is, so nothing tells it that a badge will follow. If that modifier fills the available width, or if the image is naturally very wide, the badge is measured with little or no width.

The badge's `size(28.dp)` does not protect it. `size` is a preferred size and still obeys the incoming constraints, so a maximum width below 28dp wins. The start padding comes out of the same remainder, which makes the squeeze worse. The result is a narrow sliver of accent color or no badge at all, although `showIcon` asks for one.

To put values on it, I take a row that is 360dp wide and assume that `DesignSystem.shapes.paddings.small` is 8dp. With an image that fills the width, the image takes 360dp today and the badge gets 0dp. With an image that is 340dp wide, 20dp remain, the padding takes 8dp of them, and the box is 12dp wide instead of 28dp. When the image may use at most 360 - 8 - 28 = 324dp, both cases end with a 324dp image and a full 28dp badge. An image that is 200dp wide is below that limit, so it stays at 200dp.

The obvious alternative is `weight(1f, fill = false)` on the image, which makes the row measure the badge first. I decide against it because weight shares out the leftover width, and a row inside a horizontally scrolling parent has no bounded width to share. The image could then lose its natural width in a place where it has no problem today. Switching the badge to `requiredSize` is no better, because the badge would keep its size but draw outside the width that the row has for it.

Instead I lower the maximum width offered to the image by exactly what the badge needs. A small private layout modifier, `leaveWidthFor`, does this by calling `constraints.offset` with a negative horizontal value. That function keeps an unbounded maximum unbounded and never goes below zero, so scrolling parents and very narrow rows both remain valid. If the row is narrower than the gap plus the badge, the image shrinks to zero and the badge is still compressed, which no arrangement on one line can avoid.

The reserved width has to match what the badge really uses. I therefore move the 28dp into `BadgeSize` and read the gap once into `badgeGap`, and both the reservation and the badge's own modifiers use these two values. The gap and the size are rounded to pixels separately before they are added, because `padding` and `size` also round separately. Rounding the sum instead could leave the badge one pixel short on some densities.

The reservation goes in front of the caller's `modifier` in the chain, so a `fillMaxWidth` or a fixed width from the caller is resolved against the lowered maximum. Placed after it, the reservation would only shrink the content inside a width that the caller's modifier has already claimed. When `showIcon` is false, `modifier` is passed on untouched, so a banner without the badge may still use the whole row. `PromotionImage` probably applies the modifier to its outermost element, and the limit works as intended in that case.

One case still has to be checked among the callers. If one of them passes a `weight` taken from its own row or column, this row picks it up as well and already measures the badge first, so the image would then give up the reserved width a second time. Such a weight is meant for the caller's own layout and not for the image in here, so I do not design for it, but a quick look at the call sites is worthwhile.

A test should compose the banner in a parent of fixed width with `showIcon` true and a modifier that fills the width. It should then assert that the badge is 28dp wide and ends within the row. A second case with a narrow image should pin that the image keeps its width and the badge follows after the usual gap. A third case with `showIcon` false should show that a filling image still takes the full width, and a fourth under unbounded width should show that the image keeps its natural size.

@@ -2,7 +2,8 @@
  * Draws a tappable promotion banner row with an image built from the subscription tier and
  * cashback balance, optionally followed by a small accented badge icon. A tap anywhere on the row
  * sends OnPromotionBannerClicked through the caller's onEvent callback, with debounced clicks and
- * no ripple indication.
+ * no ripple indication. When the badge is shown, the image gives up the width the badge needs, so a
+ * wide image never squeezes it.
  */
 package app.promotion.banner
 
@@ -17,13 +18,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.config.DesignSystem
 import app.mainscreen.event.MainScreenEvent
 import modifier2.testId
 import modifier2.debouncedClickable
 import app.subscription4.SubscriptionTier
+
+// Side length of the badge box, also reserved next to the image so that the badge always fits
+private val BadgeSize = 28.dp
 
 @Composable
 internal fun PromotionView(
@@ -48,8 +55,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val badgeGap = DesignSystem.shapes.paddings.small
+
+        // The row measures the image first, so the image has to leave room for the badge itself.
+        // The reservation comes before the caller's modifier, so that a width set there is
+        // resolved against what is really available.
+        val imageModifier =
+            if (showIcon) {
+                Modifier
+                    .leaveWidthFor(gap = badgeGap, size = BadgeSize)
+                    .then(modifier)
+            } else {
+                modifier
+            }
+
         // A null subscriptionTier is passed on to the image as is, along with the balance string.
-        PromotionImage(modifier, subscriptionTier, cashbackBalance)
+        PromotionImage(imageModifier, subscriptionTier, cashbackBalance)
 
         // When showIcon is false, the row holds only the image and no spacing follows it.
         if (showIcon) {
@@ -58,8 +79,8 @@
             Box(
                 modifier =
                     Modifier
-                        .padding(start = DesignSystem.shapes.paddings.small)
-                        .size(28.dp)
+                        .padding(start = badgeGap)
+                        .size(BadgeSize)
                         .background(
                             color = DesignSystem.colors.background.accent,
                             shape = DesignSystem.outlines.badge,
@@ -80,3 +101,17 @@
         }
     }
 }
+
+/*
+ * Lowers the maximum width offered to the element by gap plus size, so that a sibling of that size
+ * still fits after it. An unbounded width stays unbounded, and the result never drops below zero.
+ */
+private fun Modifier.leaveWidthFor(gap: Dp, size: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Rounded one by one, as the padding and size modifiers of the sibling do
+        val reservedWidth = gap.roundToPx() + size.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
